Every app's advertising id cache expires on one shared deadline, although the refresh interval is looked up per app id. Whichever app fetched last sets the expiry for all the others, so an app with a short interval can be served an id older than its interval allows, and one with a long interval can refetch early. A failed lookup for one app also blanks the cached id for every other app. Each app's cached id and limit-ad-tracking flag should follow that app's own refresh interval, and one app's failed lookup should not affect another app.

Right now fetchAdvertisingIdInfo keeps three instance fields: advertisingId, limitAdTracking and lastRefreshTime. The cache check only asks whether advertisingId is non-null and the current elapsed time is before lastRefreshTime. The appId argument is used in one place, getSettings().getRefreshInterval(appId), to compute the new lastRefreshTime just before a lookup. The interval is per app, but the deadline it produces is stored in one field that every app shares.

That mismatch is the problem. Say app "a" has an interval of 3600000 ms and app "b" has 600000 ms. "a" fetches at t=1000, so lastRefreshTime becomes 3601000. At t=700000, "b" asks for the first time. 700000 is below 3601000, so "b" gets the cached id, which is 699000 ms old and already past b's 600000 ms interval. The reverse also happens: a short-interval app that fetches last overwrites the deadline and cuts short the cache for a long-interval app. Failures spread the same way. If "a" has cached "X" and b's lookup throws at t=10, the catch block sets the shared advertisingId to "", and "a" gets "" until the deadline b just wrote.

What I want is a cache entry per app id: the id, the limit-ad-tracking flag, and that app's refresh time. A small private static nested class with final fields and a toPair helper holds them, and a HashMap keyed by appId replaces the three fields. They are private, so nothing outside the class depends on them, and the public shapes of getHashedAdvertisingId and getAdvertisingIdInfoIfAllowed stay the same. The imports need HashMap and Map.

One lighter fix the code suggests is to keep the single id and store only the time of the last fetch, then add each caller's interval at read time. That fixes the expiry, but one app's failure still blanks the id for every app, and the fallback rules for a null result stay tied to whatever app touched the fields last. Per-app entries fix both problems, and the rules for reading and writing stay simple.

The lookup keeps its current semantics, now scoped to one app. The refresh time is still computed before the lookup, so a failure waits out a full interval of that app. The starting values are the app's previous entry, or "" and false on its first fetch. A non-null adInfo overwrites both. A null adInfo keeps them, which matches the old rule that a null result on the first fetch is stored as the empty string and a later null result keeps the earlier values. A null id from the client still becomes "". An Exception still logs "Unable to get advertising id" and sets the id to "" while the flag keeps its previous value, as the catch block does today.

Errors that are not Exceptions need some care. Today lastRefreshTime is written before the lookup, so if such an error escapes after an earlier successful fetch, the next call inside the interval still gets the old values and does not retry. To keep that, when the app already has an entry I store its previous values under the new refresh time before calling the client. On a first fetch with no entry, nothing is stored, so an escaping error leads to a retry. That matches the old case where advertisingId was still null. The comment about resetting setShouldSkipGmsCoreVersionCheck only on the normal path stays true, and I leave that behaviour alone.

With the new lines, the first example becomes: "a" fetches at t=1000 and its entry expires at 3601000. "b" has no entry at t=700000, so it does its own lookup with refresh time 1300000. In the failure example, b's throw stores ("", previous flag or false) under "b" only, and "a" keeps "X" until its own deadline.

There is one difference a caller can notice. An app now runs its own lookup the first time it asks, even when another app fetched moments ago, where before it reused the other app's result. That follows from giving each app its own interval. A null adInfo on an app's first fetch now gives "" instead of another app's leftover id. The map grows with the number of distinct app ids, which is probably small for one process, so I do not bound it. A null appId works as a HashMap key, the same as it did as an argument before.

Some comments change with the code. The field javadoc about "Time after which the cached advertising id is fetched again" goes away with the field. The cache-check and refresh-time comments now say "each app" and "this app". The comment inside the try drops the mention of the first fetch, because first-fetch defaulting to "" now happens before the lookup. The comment in getHashedAdvertisingId, that the id is never null because a failed or missing lookup caches the empty string, stays true. Every stored entry holds a non-null id: the prefilled value comes from an earlier entry or is "", and the value after the lookup is normalised.

Nothing new is synchronised, and neither were the old fields. Callers probably reach this on the measurement worker thread, as before, so I add no locking.

A test should use a fake clock and a stub client that counts calls. Give two app ids different intervals and check that the shorter-interval app refetches once its own interval has passed, even while the other app's entry is still valid. It should also check that a throwing lookup for one app leaves the other app's cached id and flag unchanged, and that an app's first null result gives ("", false).

@@ -7,18 +7,19 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A utility class to help access an application's advertising id.
  */
 public final class AdvertisingIdProvider extends BaseMeasurementHelper {
-    private String advertisingId;
-    private boolean limitAdTracking;
     /**
-     * Time after which the cached advertising id is fetched again.
+     * Advertising id info cached per app, so that each app's entry expires according to that
+     * app's own refresh interval.
      */
-    private long lastRefreshTime;
+    private final Map<String, CachedAdvertisingIdInfo> cachedInfoByApp = new HashMap<>();
 
     AdvertisingIdProvider(AppMeasurementHelper appMeasurementHelper) {
         super(appMeasurementHelper);
@@ -54,14 +55,25 @@
         checkInitialized();
         long currentTime = getClock().elapsedRealtime();
 
-        // Cached values are reused only until the refresh time. An empty id counts as cached, so a
-        // failed lookup is not retried until the interval passes.
-        if (advertisingId != null && currentTime < lastRefreshTime) {
-            return new Pair<>(advertisingId, limitAdTracking);
+        // Each app's cached values are reused only until that app's refresh time. An empty id
+        // counts as cached, so a failed lookup is not retried until the interval passes.
+        CachedAdvertisingIdInfo cached = cachedInfoByApp.get(appId);
+        if (cached != null && currentTime < cached.refreshTime) {
+            return cached.toPair();
         }
-        // The refresh time is set before the lookup, so a failure still waits a full interval
-        // before the next try.
-        lastRefreshTime = currentTime + getSettings().getRefreshInterval(appId);
+        // The refresh time is computed before the lookup, so a failure still waits a full interval
+        // of this app before the next try.
+        long refreshTime = currentTime + getSettings().getRefreshInterval(appId);
+        // Without a usable result the app keeps its previous values, or an empty id and no limit
+        // on its first fetch.
+        String advertisingId = cached == null ? "" : cached.advertisingId;
+        boolean limitAdTracking = cached != null && cached.limitAdTracking;
+        if (cached != null) {
+            // The previous values are kept under the new refresh time before the lookup, so an
+            // error that escapes it does not cause a retry before the interval passes.
+            cachedInfoByApp.put(
+                    appId, new CachedAdvertisingIdInfo(advertisingId, limitAdTracking, refreshTime));
+        }
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
@@ -69,8 +81,8 @@
                 advertisingId = adInfo.getId();
                 limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             }
-            // A null id from the client, or a null result on the first fetch, is stored as the
-            // empty string so the cache check above treats it as fetched.
+            // A null id from the client is stored as the empty string so the cache check above
+            // treats it as fetched.
             if (advertisingId == null) {
                 advertisingId = "";
             }
@@ -81,7 +93,10 @@
         // Reset only on the normal path, after the try completes or its exception is caught. An
         // error that is not an Exception skips the reset.
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-        return new Pair<>(advertisingId, limitAdTracking);
+        CachedAdvertisingIdInfo updated =
+                new CachedAdvertisingIdInfo(advertisingId, limitAdTracking, refreshTime);
+        cachedInfoByApp.put(appId, updated);
+        return updated.toPair();
     }
 
     /**
@@ -100,4 +115,24 @@
         }
         return new Pair<>("", Boolean.FALSE);
     }
+
+    /**
+     * An advertising id lookup result for one app, together with the time after which it is
+     * fetched again.
+     */
+    private static final class CachedAdvertisingIdInfo {
+        final String advertisingId;
+        final boolean limitAdTracking;
+        final long refreshTime;
+
+        CachedAdvertisingIdInfo(String advertisingId, boolean limitAdTracking, long refreshTime) {
+            this.advertisingId = advertisingId;
+            this.limitAdTracking = limitAdTracking;
+            this.refreshTime = refreshTime;
+        }
+
+        Pair<String, Boolean> toPair() {
+            return new Pair<>(advertisingId, limitAdTracking);
+        }
+    }
 }
